The birthday picker always opens on today's date, even when the form already shows a birthday. Correcting a birthday by one day means scrolling back through decades again, and confirming without scrolling replaces it with today. The picker should open on the birthday already in the field, and still on today when the field is empty or holds no usable date. The other date pickers should stay as they are.

The click listener on `birthday` builds its `DatePickerDialog` with `mYear`, `mMonth` and `mDay`, which come from `Calendar.getInstance()` and stand for today. The text in the field plays no part. For a first entry that is a reasonable start, but the field is often filled already: by an earlier pick, or from the ID number, as the comment just below the listener describes. Reopening the picker then throws that date away as a starting point, and pressing the confirm button straight away writes today over it.

The label itself is the right source for the opening date. I could keep another set of year, month and day fields and update them on each pick, but the birthday is written from more than one place, so those fields would have to be kept in step with every writer. Moving `mYear`, `mMonth` and `mDay` themselves is worse, because the comment on them says every date picker opens on them, so a birth year would leak into pickers that have nothing to do with it. Reading the text at the moment of the click avoids both. I limit this to the birthday because it is usually the date furthest from today, where a wrong start costs the most scrolling.

The reading goes into a small helper beside `getDateStr`, since it is the reverse of that function. `getDateStr` writes `month + 1`, so the helper has to take one off again to get the zero-based month the dialog expects. Take a field showing "1990-01-15" on 10 June 2024. At present the dialog receives 2024, 5, 10. With the helper it receives 1990, 0, 15, and confirming at once writes "1990-01-15" back unchanged. The padded "01" is no obstacle, as `toIntOrNull` reads it as 1.

An empty field splits into a single part, so the helper returns today and a new form behaves as before. The same fallback covers text with a different number of parts, parts that are not numbers, a month outside 1 to 12 or a day outside 1 to 31. A loaded birthday probably comes in the same yyyy-MM-dd form, but if it does not, falling back is better than crashing on a tap. I do not check the length of each month: a text like "1990-02-30" passes the range check and is left to the dialog, which probably rolls it over to a nearby day. The comment on the three date fields also needs an exception for the birthday, or it becomes false.

A test should pin down that "1990-01-15" gives 1990, 0, 15, that "1985-12-03" gives 1985, 11, 3, and that an empty text, "1990-01" and "1990-13-01" all give today. The month offset matters most, because an error there would silently shift a birthday by a month when the user confirms without looking.

@@ -47,7 +47,8 @@
     private var mPresenter: AddPassengerPresenter? = null
     /**
      * mYear, mMonth and mDay hold today's date, read once in initView, and every date picker opens
-     * on it; mMonth is zero-based as Calendar gives it.
+     * on it, except that the birthday picker prefers the birthday already filled in; mMonth is
+     * zero-based as Calendar gives it.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -118,7 +119,9 @@
         mMonth = calendar.get(Calendar.MONTH)
         mDay = calendar.get(Calendar.DAY_OF_MONTH)
         birthday.setOnClickListener {
-            val dialog = DatePickerDialog(mContext, OnDateSetListener { _, year, month, day -> birthday.text = getDateStr(year, month, day) }, mYear, mMonth, mDay)
+            // Opens on the birthday already shown, so correcting it does not start from today.
+            val (openYear, openMonth, openDay) = getPickerDate(birthday.text.toString())
+            val dialog = DatePickerDialog(mContext, OnDateSetListener { _, year, month, day -> birthday.text = getDateStr(year, month, day) }, openYear, openMonth, openDay)
             dialog.show()
         }
         // Fills the birthday only when the ID number reaches exactly 18 characters and IdCardUtils
@@ -304,6 +307,26 @@
     }
 
     /**
+     * The reverse of getDateStr: turns a yyyy-MM-dd text into the year, zero-based month and day
+     * that a date picker opens on. A text that is empty or not such a date gives today's date.
+     */
+    private fun getPickerDate(dateStr: String): Triple<Int, Int, Int> {
+        val today = Triple(mYear, mMonth, mDay)
+        val parts = dateStr.split("-")
+        if (parts.size != 3) {
+            return today
+        }
+        val year = parts[0].toIntOrNull() ?: return today
+        val month = parts[1].toIntOrNull() ?: return today
+        val day = parts[2].toIntOrNull() ?: return today
+        if (month !in 1..12 || day !in 1..31) {
+            return today
+        }
+        // getDateStr adds one to the month, so it is taken off again here.
+        return Triple(year, month - 1, day)
+    }
+
+    /**
      * Request codes 100 and 102 come from the nationality pickers of types "2" and "5", and 101
      * from the issue place picker of type "3". Each label shows the Chinese name and the
      * three-letter code, separated by "\r".
